Each time a row in the trip list is bound, the adapter searches the row for the same child views again, some of them twice. It also sets up the seat column from scratch, loading the arrow icon again, even though the choice between seat count and arrow is fixed for the adapter's lifetime. This work repeats on every scroll and every list refresh. Do the work that is the same for every trip once per row, so that binding only fills in what differs between trips. Rows must look and respond to taps exactly as they do today.

The waste is in what `onBindViewHolder` does on each call. Every view it touches is fetched with `holder.itemView.findViewById<TextView>(...)` at the point of use. A trip with a car name looks up `tv_car` twice, once for visibility and once for text. `tv_date` and `tv_route` are looked up once each, and `tv_seats` is looked up twice in either mode. That makes six searches of the row's view tree per bind, or five when the car name is empty.

The views found are always the same ones, because a holder keeps one inflated `itemView` for its whole life. The `ViewHolder` class exists to remember such things, but today it is an empty subclass that holds only the row. The natural fix is to give it four properties, `tvCar`, `tvDate`, `tvRoute` and `tvSeats`, which are resolved when the holder is constructed.

The seat column is a second and less obvious case of the same problem. In seat mode each bind sets the occupied/total text and then clears all four compound drawables. In the other mode each bind sets an empty text, calls `getDrawable` for `arrow_right` and attaches the result. In arrow mode nothing in that branch depends on the trip at all, and in seat mode only the text does.

The comment beside those branches justifies the repetition by saying that a recycled row must carry nothing over from the other mode. Within one adapter that cannot happen, because `withShowSeats` is documented as set once at construction, so every row the adapter creates belongs to the same mode. I can therefore put the mode-dependent setup into a small function, `prepareSeatsView`, and call it from `onCreateViewHolder`. Binding then keeps a single statement for seats, the one that writes the count.

This makes row creation depend on the mode never changing, and I want the compiler to guarantee that instead of a comment. `withShowSeats` is a `var` with a default of `false` today. I turn it into a `val` without an initializer. Kotlin then requires both secondary constructors to assign it, so the no-argument constructor, whose body is empty now, has to assign `false` explicitly. The resulting value is the same as before for both ways of building the adapter.

Take an adapter in seat mode and one row that first shows a trip with 2 of 4 seats occupied and is then rebound to a trip with 1 of 3. Under the present lines, the first bind passes "2/4" to `taxi_trip_seats` and clears the drawables, and the second bind passes "1/3" and clears the drawables again. If both trips have a car name, that costs twelve `findViewById` calls. Under the new lines the drawables are cleared once at creation, the two binds pass "2/4" and "1/3" to the same string resource, and the row costs four lookups in total.

Now take an adapter in arrow mode, which is how the own-trips screen builds both of its adapters, and suppose one row is bound ten times while the user scrolls. Today that means ten `getDrawable` calls and ten calls that attach the arrow to `tv_seats`, each of which also makes the `TextView` ask for a new layout pass. With the new lines the arrow is loaded and attached once for that row. The text is set to an empty string once as well, so any placeholder text in the layout is still overwritten. I can't put a figure on the time saved, and I don't claim one, but the repeated calls are plain from the code.

The car name needs some care, because it really does vary between trips. A row that showed a name can be recycled for a trip without one, so both branches have to go on setting visibility at bind time. The name is hidden with `INVISIBLE`, not `GONE`, and I keep that. The only difference there is that `holder.tvCar` replaces the lookup. The same goes for the date: both the branch with the `taxi_today` label and the one with the full date keep their patterns and their fresh `SimpleDateFormat`, and only the target view is reached differently.

I considered creating the formatters once as well, but I am leaving them where they are. They read `Locale.getDefault()` and pick up the default time zone when they are built, so holding on to them could change what a long-lived adapter shows after the user changes a device setting. That would be a change in results, and this work is not meant to cause any.

Another option would be to attack the refresh itself, since `setItems` redraws every row and the comment on it says that no per-item difference is computed. A diff needs a reliable identity for a trip, and it also needs the old list to be a separate object from the new one. The search screen builds its adapter from `tripList` and later passes `tripList` to `setItems`, so a list changed in place would probably compare equal to itself and the update would be lost. Making each rebind cheaper helps on the same refresh without taking that risk.

There are two edge cases in moving work to creation. First, an adapter built with the no-argument constructor has no `context`, so in arrow mode `prepareSeatsView` fails while the row is being created. Binding already fails on the same uninitialized property when it fetches the arrow, so such an adapter could not show a row before either. Second, if two adapters with different modes ever shared a `RecycledViewPool`, a row prepared for one mode could reach the other. Setting that up takes an explicit call on the lists, which is probably not made anywhere, but it is worth checking before merging.

The public surface stays compatible. Both constructors, `TripListListener` and `setItems` keep their signatures, and `ViewHolder` still takes just the `itemView`. The views on the holder are additions, public like the class itself. Three comments do become false and have to be rewritten: the file header, which says that child views are looked up on each bind, the one beside the seat branches, which says that each branch sets both text and drawable, and the description of `ViewHolder`, which says that it holds only the inflated row.

A test should create a holder through `onCreateViewHolder` and bind it more than once. In seat mode, after binding the 2 of 4 trip and then the 1 of 3 trip, `tv_seats` should show the second count and have no compound drawables. In arrow mode, after two binds, the text should be empty and the end drawable should be present. A third case should bind a trip with a car name, then one without, then one with a name again, and check that `tv_car` goes from visible to invisible and back with the right text. Finally, a tap after a rebind should report the trip that was bound last.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of trips to rows of a RecyclerView, each showing car name, departure time, the
  * route through all trip points and either a seat count or an arrow, and reports taps through
- * TripListListener. onCreateViewHolder inflates the row layout and onBindViewHolder fills it from
- * tripList by position, looking child views up by id on each bind. setItems swaps the list and
- * redraws every row. context and listener are set only by the four-argument constructor and are
- * read on every bind.
+ * TripListListener. onCreateViewHolder inflates the row layout, looks its child views up once and
+ * prepares the seat view for the adapter's mode; onBindViewHolder fills the row from tripList by
+ * position. setItems swaps the list and redraws every row. context and listener are set only by
+ * the four-argument constructor and are needed to show rows and report taps.
  */
 package kg.nambaway.client.ui.trips.list
 
@@ -29,9 +29,10 @@
     private lateinit var listener: TripListListener
     /**
      * Set once at construction; decides for every row between the occupied/total seat text and an
-     * arrow icon.
+     * arrow icon. It must not change later, because each row is prepared for one mode when it is
+     * created.
      */
-    private var withShowSeats: Boolean = false
+    private val withShowSeats: Boolean
 
 
     interface TripListListener {
@@ -46,7 +47,7 @@
     }
 
     constructor() : super() {
-
+        this.withShowSeats = false
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -55,10 +56,10 @@
         // Rows are recycled, so both branches set visibility; INVISIBLE hides the car name but
         // keeps its layout space.
         if (trip.carName.isNotEmpty()) {
-            holder.itemView.findViewById<TextView>(R.id.tv_car).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_car).text = trip.carName
+            holder.tvCar.visibility = View.VISIBLE
+            holder.tvCar.text = trip.carName
         } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_car).visibility = View.INVISIBLE
+            holder.tvCar.visibility = View.INVISIBLE
         }
 
         // departureTime is multiplied by 1000 before being used as milliseconds for Date and
@@ -68,10 +69,10 @@
         // ", 14:05"; other days show day, month, year and time in the default locale.
         if (DateUtils.isToday(departureTime)) {
             val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
-            holder.itemView.findViewById<TextView>(R.id.tv_date).text = "${context.getString(R.string.taxi_today)}, ${sdf.format(Date(departureTime))}"
+            holder.tvDate.text = "${context.getString(R.string.taxi_today)}, ${sdf.format(Date(departureTime))}"
         } else {
             val sdf = SimpleDateFormat("dd.MM.yyyy, HH:mm", Locale.getDefault())
-            holder.itemView.findViewById<TextView>(R.id.tv_date).text = sdf.format(Date(departureTime))
+            holder.tvDate.text = sdf.format(Date(departureTime))
         }
 
         var index = 0
@@ -83,16 +84,13 @@
             index++
         }
 
-        holder.itemView.findViewById<TextView>(R.id.tv_route).text = pathText
+        holder.tvRoute.text = pathText
 
-        // Each branch sets both text and drawable so a recycled row carries nothing over from the
-        // other mode; with 2 of 4 seats occupied the resource string receives "2/4".
+        // Only the seat count differs between trips; the drawables, and the empty text next to the
+        // arrow, are set by prepareSeatsView when the row is created. With 2 of 4 seats occupied
+        // the resource string receives "2/4".
         if (withShowSeats) {
-            holder.itemView.findViewById<TextView>(R.id.tv_seats).text = context.getString(R.string.taxi_trip_seats, "${trip.occupiedSeats}/${trip.seatsCount}")
-            holder.itemView.findViewById<TextView>(R.id.tv_seats).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_seats).text = ""
-            holder.itemView.findViewById<TextView>(R.id.tv_seats).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, context.resources.getDrawable(R.drawable.arrow_right, context.theme), null)
+            holder.tvSeats.text = context.getString(R.string.taxi_trip_seats, "${trip.occupiedSeats}/${trip.seatsCount}")
         }
 
         // The lambda captures this row's trip, and each rebind replaces the listener with the
@@ -106,7 +104,24 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_trip_list, parent, false))
+        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_trip_list, parent, false)
+        val holder = ViewHolder(itemView)
+        prepareSeatsView(holder.tvSeats)
+        return holder
+    }
+
+    /**
+     * Sets up the part of the seat view that is the same for every trip: no drawables when seat
+     * counts are shown, otherwise an empty text with the arrow at the end.
+     */
+    private fun prepareSeatsView(tvSeats: TextView) {
+        if (withShowSeats) {
+            tvSeats.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+        } else {
+            val arrow = context.resources.getDrawable(R.drawable.arrow_right, context.theme)
+            tvSeats.text = ""
+            tvSeats.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+        }
     }
 
     /**
@@ -118,7 +133,13 @@
     }
 
     /**
-     * Holds only the inflated row; its child views are found by id in onBindViewHolder.
+     * Holds the inflated row and its child views, which are found by id once, when the row is
+     * created, so that onBindViewHolder only has to fill them.
      */
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvCar: TextView = itemView.findViewById(R.id.tv_car)
+        val tvDate: TextView = itemView.findViewById(R.id.tv_date)
+        val tvRoute: TextView = itemView.findViewById(R.id.tv_route)
+        val tvSeats: TextView = itemView.findViewById(R.id.tv_seats)
+    }
 }
